Tapping a cover on the home feed is unreliable. The movie opens whenever the finger lifts after touching a cover, even if it has slid sideways far off the image. Only a vertical scroll of the list cancels the tap. The tint also stays on while the finger is outside the cover. Keyboard and accessibility services cannot open a movie at all, because the cover never acts as a clickable view.

The cover should behave like a normal button. A movie opens only when the finger lifts inside the cover without dragging, and the press tint follows the finger. The same action should be available to accessibility and keyboard users.

Today every bind creates a fresh anonymous View.OnTouchListener for the cover. On ACTION_DOWN it tints the image, on ACTION_CANCEL it clears the tint, and on ACTION_UP it clears the tint and calls changeActivity with the movie captured from that bind. It returns true for every event so that UP and CANCEL arrive at all.

The flaw lies in what the listener does not check. A view that consumes ACTION_DOWN keeps getting the rest of the gesture, including moves and the final UP, wherever the finger goes. The ListView only steals the gesture when the finger moves far enough vertically, and then the child receives ACTION_CANCEL. A horizontal drag is not intercepted, so the finger can slide right off the cover and still trigger changeActivity on release. Take a 1080 px wide screen, where the cover is 1080 by 594. A press at (500, 300) that slides to (1200, 300) and lifts there opens the movie today. The tint also stays on for the whole slide, because ACTION_MOVE is never handled.

The second gap is that the cover has no OnClickListener. The touch listener swallows everything, so the view is never clickable in the platform's sense. Accessibility services and keyboard or d-pad navigation perform clicks through performClick, and that does nothing here. No click sound is played and no click accessibility event is sent when a sighted user taps.

I want one object per row that handles both roles. It is an OnTouchListener that decides whether a gesture is a real tap, and an OnClickListener that opens the movie. When the touch side decides a tap has happened, it calls v.performClick(). That runs the click listener and gives the platform its sound and accessibility event. Keyboard and accessibility clicks reach the same onClick without going through the touch code. There is one path that opens a movie, and two ways in.

I considered keeping the anonymous listener and only adding bounds checks to its ACTION_UP branch. That fixes the release-outside case but leaves the tint stuck during a slide. It also leaves the accessibility gap, and it still allocates a new listener for every bind while scrolling. Another option is to drop the touch listener, rely on setOnClickListener alone, and give the image a state-list foreground for the tint. That would need new drawable resources and a layout change, and this task stays within the adapter. So I keep the colour-filter tint that exists today and drive it from the same listener.

The tap rules are these. On ACTION_DOWN I remember the down coordinates and show the tint. On ACTION_MOVE, if the row is still pressed and the finger has moved past the system touch slop in either axis, or has left the view's bounds, I clear the tint and mark the gesture as no longer a tap. On ACTION_UP I clear the tint and call performClick only if the gesture is still pressed and the up point lies inside the view. ACTION_CANCEL clears the tint as before, so a vertical scroll taken over by the list still opens nothing. Once a gesture loses its pressed state, it stays that way until the next ACTION_DOWN. Sliding back onto the cover does not revive a drag as a tap, which matches how platform buttons behave.

I take the touch slop from ViewConfiguration.get(context).getScaledTouchSlop() once, in the adapter constructor, and keep it in a field. It depends on the display density and not on the row, so reading it per event or per bind is pointless. This is the only new import.

"Inside" means 0 <= x < width and 0 <= y < height, using the event's view-relative getX and getY against v.getWidth() and v.getHeight(). The slop check compares the absolute x and y distances from the down point against the slop with a strict greater-than. A tiny jitter at exactly the slop still counts as a tap.

Recycling needs care now that the listener is no longer rebuilt per bind. I create the listener once, in the branch where convertView is null, and store it in a new ViewHolder field. I attach it there as both the touch and click listener. On every bind I only set its movieInfo to the movie for the current position. A recycled row then opens the movie it currently shows, which the old comment promised by rebuilding the listener. That comment describes the old mechanism, so it goes, and a new comment at the bind says the listener is retargeted there. The class comment at the top says touching the cover opens the activity. It becomes "tapping", with a short note about the drag and release-outside rule.

The gesture state (down point, pressed flag) lives in the per-row listener and not in the adapter. That matters because the adapter's viewHolder field only holds the holder from the latest getView call. Two rows can have a gesture in flight in theory, and each listener tracks its own. changeActivity stays as it is. It is now called from onClick, and its comment about the non-Activity context still holds. The fragment passes getActivity(), so startActivity works without the extra flag.

The listener's movieInfo is always set in getView before the view is returned. Any click can only reach a bound row, so onClick calls changeActivity directly. The inner listener class is private to the adapter. The ViewHolder field that refers to it is package-private, like the other holder fields, which compiles because it all stays inside this top-level class. Nothing outside the adapter sees the change. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's construction of the adapter works the same.

Here are the two example gestures under the new code. First, a press at (500, 300) that lifts at (503, 301) on a 1080 by 594 cover. It stays within the slop on an ordinary device, stays inside the bounds, and so calls performClick, and the movie opens as before. Second, the slide to (1200, 300). The first move report beyond the slop, or at the latest the one past x = 1079, clears the tint and the pressed flag. The UP at x = 1200 is outside and the flag is false, so nothing opens, where today the movie would open.

A test should pin down several cases. A short tap inside opens MovieBodyActivity with the right movieId. A horizontal drag off the cover, released outside, opens nothing and leaves no colour filter. A drag past the slop that comes back and releases inside also opens nothing. ACTION_CANCEL clears the filter without opening. A recycled row, bound first to one movie and then to another, opens the second. Calling performClick on the cover directly, as accessibility would, opens the bound movie.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Home feed rows: a full-width cover with title, summary and creator. Touching the cover opens
- * MovieBodyActivity for that movie.
+ * Home feed rows: a full-width cover with title, summary and creator. Tapping the cover opens
+ * MovieBodyActivity for that movie; a press that drags past the touch slop or is released outside
+ * the cover opens nothing. Accessibility and keyboard clicks on the cover open the movie as well.
  */
 public class HomepageInfoAdapter extends BaseAdapter{
 	
@@ -38,6 +40,8 @@
 	private ViewHolder viewHolder = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
+	/** Distance in pixels a finger may move before a press on the cover stops counting as a tap. */
+	private int touchSlop = 0;
 
 
 	public HomepageInfoAdapter(Context _context, List<IxreRoInfo> list){
@@ -48,6 +52,9 @@
 		// get imageloader
 		this.imageLoader = Util.getImageLoaderInstance(this.context);
 		this.imageOptions = Util.getImageOptionsInstance();
+		
+		// get touch slop
+		this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 		
 	}
 	
@@ -95,6 +102,11 @@
 			// parent of coverImageLayout must be a LinearLayout for these params to apply.
 			viewHolder.coverImageLayout.setLayoutParams(lParams);
 			
+			// One listener per row handles both the touch feedback and the click on the cover.
+			viewHolder.coverTouchListener = new CoverTouchListener();
+			viewHolder.coverImageView.setOnTouchListener(viewHolder.coverTouchListener);
+			viewHolder.coverImageView.setOnClickListener(viewHolder.coverTouchListener);
+			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -109,29 +121,9 @@
 		viewHolder.movieTitleTextView.setText(movieInfo.getMovieTitleCn() + "，" + movieInfo.getMovieSummary());
 		viewHolder.nickNameTextView.setText("by~" + movieInfo.getCreaterNickName());
 		
-		// The listener is set again on every bind, so a recycled view opens the movie it shows
-		// now.
-		viewHolder.coverImageView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN :
-						((ImageView)v).setColorFilter(Color.parseColor("#60b0b0b0"));
-						break;
-					case MotionEvent.ACTION_UP :
-						((ImageView)v).clearColorFilter();
-						changeActivity(movieInfo);
-						break;
-					// When the list takes over the gesture, the tint is cleared and nothing opens.
-					case MotionEvent.ACTION_CANCEL :
-						((ImageView)v).clearColorFilter();
-						break;
-				}
-				// Consuming DOWN is what lets UP and CANCEL arrive. Returning false would end the
-				// gesture after DOWN.
-				return true;
-			}
-		});
+		// The row's listener is pointed at the movie bound now, so a recycled view opens the movie
+		// it shows now.
+		viewHolder.coverTouchListener.movieInfo = movieInfo;
 		
 		return convertView;
 	}
@@ -141,6 +133,75 @@
 		TextView movieTitleTextView;
 		TextView nickNameTextView;
 		RelativeLayout coverImageLayout;
+		CoverTouchListener coverTouchListener;
+	}
+	
+	/**
+	 * Made once per row and pointed at the movie the row shows now. A press tints the cover; the
+	 * movie opens only when the finger goes up inside the cover without having moved past the
+	 * touch slop. Clicks from accessibility or the keyboard go straight to onClick.
+	 */
+	private class CoverTouchListener implements View.OnTouchListener, View.OnClickListener{
+		
+		private IxreRoInfo movieInfo = null;
+		private float downX = 0f;
+		private float downY = 0f;
+		private boolean pressed = false;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN :
+					downX = event.getX();
+					downY = event.getY();
+					showPressed((ImageView)v, true);
+					break;
+				case MotionEvent.ACTION_MOVE :
+					// Dragging away or off the cover ends the tap for this gesture.
+					if(pressed && (movedPastSlop(event) || !isInside(v, event))){
+						showPressed((ImageView)v, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP :
+					boolean wasPressed = pressed;
+					showPressed((ImageView)v, false);
+					if(wasPressed && isInside(v, event)){
+						v.performClick();
+					}
+					break;
+				// When the list takes over the gesture, the tint is cleared and nothing opens.
+				case MotionEvent.ACTION_CANCEL :
+					showPressed((ImageView)v, false);
+					break;
+			}
+			// Consuming DOWN is what lets MOVE, UP and CANCEL arrive. Returning false would end
+			// the gesture after DOWN.
+			return true;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			changeActivity(movieInfo);
+		}
+		
+		private void showPressed(ImageView imageView, boolean isPressed){
+			pressed = isPressed;
+			if(isPressed){
+				imageView.setColorFilter(Color.parseColor("#60b0b0b0"));
+			}else{
+				imageView.clearColorFilter();
+			}
+		}
+		
+		private boolean movedPastSlop(MotionEvent event){
+			return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+		}
+		
+		private boolean isInside(View v, MotionEvent event){
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
 	}
 	
 	// 作用：新建一个MovieBodyActivity意图，并且将movieId数据传递给这个意图
